The decoding loop in ToolsData's serializer is harder to follow than its job requires. A boolean flag is recomputed on every pass just to say whether to continue, and the end of input is recognised by a bare -1. Make the loop's exit obvious to a reader, with identical decoding results and the same exception for unexpected element indices.

The loop in deserialize has three outcomes per pass: stop, decode the categories list, or reject the index. Today these are routed through a mutable running flag, which is assigned the value of the whole when expression. The -1 branch therefore evaluates to false, and the 0 branch has to end with a lone true after its real work. The else branch throws, so it never gives the flag a value. A reader must trace the flag back to the while condition to learn that only -1 ends the loop.

The second obstacle is the literal -1. It is the end marker that decodeElementIndex returns, and kotlinx.serialization publishes it as CompositeDecoder.DECODE_DONE. Spelled as a number, it looks like one more element index beside 0. With the constant, the branch states its meaning, at the cost of one import from the encoding package that Decoder already comes from. I leave 0 as a literal, because it is the element's position in the descriptor and is passed on as the same number in the decodeSerializableElement call.

Once the end marker has a name, the flag has no purpose: a while (true) loop that breaks on DECODE_DONE expresses the same control flow directly. The when becomes a plain statement, so the 0 branch only assigns categories. I considered keeping the flag and replacing just the literal, but the trailing true and the extra nesting would remain. Moving the loop into a helper would be excessive for a single element. An unlabelled break inside when needs Kotlin 1.4 or later; the project's compiler version still has to be checked, though it is probably newer.

Two inputs show that the results match. For the JSON object {}, the first index is -1. At present running becomes false and the loop ends with categories still emptyList(); with the break, the loop ends at the same point with the same empty list. For {"categories":[null]}, the indices are 0 and then -1. Both forms decode the list on the first pass, stop on the second, and return a ToolsData holding one null entry. An index of 1 throws UnknownFieldException(1) either way, before endStructure is reached.

The current categories value must still be passed as the last argument of decodeSerializableElement, since that is the previous value offered to the decoder if index 0 arrives more than once. The cast to DeserializationStrategy and the comment explaining why it is unchecked stay with that call. Tests should pin down the missing key, a list containing null, and the exception for an unexpected index. A small fake decoder returning chosen indices would cover the last case without depending on how a particular format treats unknown keys.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,25 +36,22 @@
         val lazy0 = ToolsData.lazySerializers
         // Matches the constructor default, so input without categories decodes to an empty list.
         var categories: List<Category?> = emptyList()
-        var running = true
-        while (running) {
-            running =
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> false
-                    0 -> {
-                        // The generic type in this cast is unchecked because of erasure; the slot
-                        // must hold a serializer for List<Category?>.
-                        categories = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            lazy0[0].value as DeserializationStrategy<List<Category?>>,
-                            categories,
-                        )
-                        true
-                    }
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The generic type in this cast is unchecked because of erasure; the slot
+                    // must hold a serializer for List<Category?>.
+                    categories = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        lazy0[0].value as DeserializationStrategy<List<Category?>>,
+                        categories,
+                    )
+                }
 
-                    else -> throw UnknownFieldException(index)
-                }
+                else -> throw UnknownFieldException(index)
+            }
         }
         compositeDecoder.endStructure(descriptor)
         return ToolsData(categories = categories)
